A service record that stays open never updates. The detail is requested when the screen opens and after that only from the error view's retry, so someone waiting for a handling result has to leave the screen and open it again. Request the detail again whenever the user returns to the screen. A reload must not disturb the reader: keep the scroll position, but bring the handling result into view when it appears for the first time. If a reload fails while a record is on screen, keep that record and show a short message instead of the error page.

The screen sends its first request from `onViewReady`, and the only other request comes from the retry in the error view. Once a result succeeds, the error view is gone and nothing asks the server again. The row that matters most to a waiting user is built only when `handleResult` is non-empty, so a record opened before it is handled stays without that row for as long as the activity lives.

The natural moment to ask again is when the user comes back from another app or another screen. `onRestart` matches that exactly: it runs when a stopped activity is about to start again, and it does not run on a first launch. `onResume` would be the wrong hook, because it also runs straight after creation and would double the first request. Polling on a timer would find a result sooner, but it costs traffic for a record that probably changes once or twice in its life.

Calling the request from `onRestart` is not enough, because the observer assumes that nothing is on screen yet. Every success assigns a new adapter, which sends the list back to the top. Every failure goes to `showError`, so a brief loss of network on return would replace a perfectly readable record with an error page. Both are acceptable on a first load and wrong on a reload.

The activity therefore needs to know whether a record is already shown. I keep the last displayed bean in `shownRecord`, which is null until the first success. A boolean would be enough for the failure case, but the previous bean also lets me tell whether the handling result is new, so one property serves both questions.

On failure the observer now has two outcomes. With `shownRecord` still null, it shows the error view with the same retry as before. With a record on screen, it leaves the list alone and shows a toast saying that the refresh failed and that the content is from the last load. Staying silent would be simpler, but the user would then take an old record for a current one. A success that carries null data still counts as a failure, so it follows the same two paths.

On success the work moves to `showRecord`. For the first record it only assigns the adapter, which is what happens today. For a reload it takes the layout manager's saved state before the adapter is replaced and restores it afterwards. That state is an anchor position plus an offset, so the visible rows stay in place when the rows above them are the same. If an images or videos row appears above the anchor, the view can shift by one row, and I accept that because such a change is probably rare.

Updating individual rows inside the existing `ConcatAdapter` is the obvious alternative. It would need to know which fields of the bean each row adapter displays, and that knowledge belongs to those adapters. Rebuilding all rows and restoring the position keeps this class out of it. To avoid pointless rebuilds, `showRecord` returns early when the new bean equals the previous one. That helps only if `ServiceRecordDetailBean` has value equality, which still has to be checked; without it the rows are simply rebuilt, and the outcome is still correct.

There is one case where keeping the position is the wrong choice. The result row is the last one, beneath any images and videos, so it can arrive below the visible part and go unnoticed. When the previous bean has an empty `handleResult` and the new one does not, `showRecord` scrolls to the last row instead of restoring the position. This relies on the order in `detailAdapter`, so I put a comment beside the result row saying that it has to stay last.

Take a type 3 record with two images, no videos and no `handleResult`. It opens with three rows: info, size and images. The user switches to another app, the record is handled, and the user returns. Today no request goes out and the three rows remain. With the new code `onRestart` requests the detail, the reply yields four rows, and the list scrolls to position 3, which is the result. If that reload fails instead, `shownRecord` is not null, so the three rows stay and the toast appears. If the very first request fails, `shownRecord` is null and the error view appears as it does now.

Activity recreation is affected too. If the view model outlives the activity, as it normally does, the new instance probably receives the retained result first and then the result of the request sent from `onViewReady`. The second one now counts as a reload, so it keeps the position, and its failure no longer hides the record. The first delivery goes through the plain path, which leaves any scroll state restored by the system untouched.

Returning from a full-screen image also triggers `onRestart` if the image opens in another activity, so viewing several images sends several requests. I considered a minimum interval, but the user would then sometimes come back to an old record with no explanation, and the request is a single small read. If the view model shows a loading indicator during the request, that has to be checked, since it would now also appear on return. The three callers go through one private `requestDetail`, so the two ids are passed in a single place.

`OrderDetailTest` and `TransportTest` both reach this activity by following on from a records screen, which is a first launch, so they should still see one request. New tests should pin down that stopping and restarting the activity sends a second request with the same ids, that a failed reload keeps the rows, that a failed first load still offers the retry, and that the position survives a reload unless a handling result appears for the first time, in which case the last row is visible.

@@ -3,11 +3,15 @@
  * detail, and the resultLiveData observer turns the outcome into a content or error state. On
  * success, detailAdapter builds a ConcatAdapter of single-row adapters that all wrap the same
  * bean. Which adapters it adds depends on the service type and on which lists are non-empty.
+ *
+ * onRestart requests the detail again, so a record left open picks up a handling result that
+ * came in meanwhile. Once a record is on screen, a failed reload leaves it there.
  */
 package cn.teldatro.youxuanapp.business.customer
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.teldatro.youxuanapp.R
@@ -44,32 +48,77 @@
     private val salesServiceId by lazy { intent.getStringExtra("service_detail_salesServiceId") ?: "" }
     private val ticketId by lazy { intent.getStringExtra("service_detail_ticketId") ?: "" }
 
+    /**
+     * The record whose rows are on screen, or null until the first successful result.
+     */
+    private var shownRecord: ServiceRecordDetailBean? = null
+
     override fun inflateContent(rootView: ViewGroup) {
         super.inflateContent(rootView)
         setTitleBar(TitleBarBean("服务详情", null, Color.parseColor("#F0F0F0")))
 
-        // Every result replaces the whole adapter, so a retry that succeeds rebuilds all rows.
+        // Results come from the first request, from a retry and from every return to the screen.
         viewModel.resultLiveData.observe(this) { result ->
             val list = findViewById<RecyclerView>(R.id.rv_content)
             // A Success carrying null data is treated the same as a failure.
             if (result is NetResult.Success && result.data != null) {
                 wrapState(list).showContent()
-                list.adapter = detailAdapter(result.data)
+                showRecord(list, result.data)
+            } else if (shownRecord != null) {
+                // A failed reload must not take away a record that can still be read.
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
             } else {
                 // The retry repeats the request with the same two ids read from the intent.
                 wrapState(list).showError {
-                    viewModel.requestServiceRecordDetail(salesServiceId, ticketId)
+                    requestDetail()
                 }
             }
         }
     }
 
     /**
-     * Sends the first request. Later ones come only from the error view's retry.
+     * Sends the first request. Later ones come from the error view's retry and from onRestart.
      */
     override fun onViewReady() {
         super.onViewReady()
+        requestDetail()
+    }
+
+    /**
+     * Asks again when the user comes back, because the record may have been handled meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         viewModel.requestServiceRecordDetail(salesServiceId, ticketId)
+    }
+
+    /**
+     * Fills the list with the rows of [bean]. A reload keeps the scroll position, unless it
+     * brings the first handling result: then the list moves to that row.
+     */
+    private fun showRecord(list: RecyclerView, bean: ServiceRecordDetailBean) {
+        val previous = shownRecord
+        // An equal bean would only rebuild the same rows and load their images again.
+        if (previous == bean) return
+        shownRecord = bean
+        if (previous == null) {
+            list.adapter = detailAdapter(bean)
+            return
+        }
+        // The position has to be read before the new adapter clears the list.
+        val position = list.layoutManager?.onSaveInstanceState()
+        val rows = detailAdapter(bean)
+        list.adapter = rows
+        if (previous.handleResult.isNullOrEmpty() && !bean.handleResult.isNullOrEmpty()) {
+            // The result is the last row and may lie below the visible part.
+            list.scrollToPosition(rows.itemCount - 1)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -101,6 +150,7 @@
         }
         // Example: type 3 with two images, no videos and a handleResult gives four rows: info,
         // size, images, result.
+        // The result has to stay the last row, because showRecord scrolls to the end for it.
         if (!bean.handleResult.isNullOrEmpty()) {
             rows.add(ServiceRecordResultAdapter(mutableListOf(bean)))
         }
